The 10 second limit in ServerConnection does not bound the exchange. It covers neither opening the connection, so an address that never answers blocks the constructor for as long as the platform allows, nor a reply that trickles in, because every read starts the wait afresh. Please make an unanswered connection attempt fail after about 10 seconds with isConnected false, and make GetResponse return null once a reply has taken 30 seconds in total. The 10 second limit on silence stays. A failed attempt should also release its socket at once, without waiting for Close.

The intent of the present code is clear from its own comment: reads block for at most 10 seconds, and a timeout makes GetResponse return null. The trouble is what that number measures. It is the socket's soTimeout, which limits a single wait for input, and it is set only after createSocket(host, port) has returned. So there are two phases where a caller can be stuck far longer than the comment suggests.

The first is opening the connection. createSocket(host, port) resolves, connects and returns a connected socket in one call, with no place to pass a limit. If the address silently drops packets, the constructor sits there until the operating system gives up, which is probably a minute or more. The soTimeout assignment on the next line has not run yet, so it cannot help.

The second is the reply. GetResponse reads one character at a time until it sees -1, and each wait gets the full 10 seconds again. Take a server that sends one character every 5 seconds and never closes. Under the present lines every read succeeds after 5 seconds, the loop never meets a timeout, and the method never returns. I want the same input to give null at about 30 seconds.

For the connect phase I open a plain Socket first, because its connect takes a timeout, and then hand it to the socketFactory overload that layers TLS over an existing socket. I could instead ask the factory for an unconnected TLS socket and connect that, but then the host name would have to be inferred from the address. The layered overload takes host and port explicitly, so the endpoint identification set just below keeps working against the same name. Passing true for its last argument makes the TLS socket own the plain one, so closing the former closes both.

A host name can resolve to several addresses, and some platforms probably try each of them inside createSocket(host, port). To avoid losing that, openTransport walks through InetAddress.getAllByName and keeps the last failure to throw. The 10 seconds are shared by all attempts, otherwise a name with four dead addresses would take 40. The cost is that one silent address can use up the whole allowance. The callers I know of pass an ip, so they have a single address and this hardly matters to them.

With an address that drops everything, the new lines call connect with roughly 10000 milliseconds, get a SocketTimeoutException, close that candidate and throw. That is an IOException, so the constructor's handling of failures leaves isConnected false. An unknown host still ends the same way, since getAllByName throws UnknownHostException, and an out-of-range port still raises IllegalArgumentException from InetSocketAddress. The name lookup itself stays outside the limit, as the standard library offers no timeout for it.

For the reply I keep two limits. Lowering everything to a flat 10 seconds would be simpler, but it would cut off a server that is slow yet steadily sending, which works today. So a silent stretch still ends after 10 seconds, and the reply as a whole gets 30. Before each read the soTimeout becomes the smaller of READ_TIMEOUT_MS and the time left. In the trickle example the wait is 10000 for the early reads, shrinks to about 5000 once 25 seconds have gone, and then either the read times out or millisUntil throws. Both land in the existing catch and return null.

One detail is easy to get wrong: zero means no limit, both for connect and for soTimeout. If the remaining time were passed along as it is, hitting the deadline exactly would turn the shortest wait into an endless one. That is why millisUntil throws a SocketTimeoutException when less than a whole millisecond is left, and why both phases go through it. It uses System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit.

Setting the timeout before every single character would be wasteful, so I read into a 4096-character buffer. The reader returns what it has decoded and does not wait for the buffer to fill, so short replies are not delayed. A 9000-character reply takes 9001 calls to read at present and should need only a handful afterwards, with the same string as the result. An empty reply still gives an empty string, because -1 arrives first and nothing is appended.

Splitting the socket in two creates a new way to leak: if layering TLS throws, sslClient is never assigned, yet the plain socket is already open. Close therefore has to fall back to transport in that case. While there, I also let the constructor call Close itself whenever it finishes without isConnected set, so a failed handshake does not hold its socket until the caller gets around to it. Closing a second time is harmless for sockets, so callers that always call Close keep working. An IOException from this clean-up is swallowed, since the attempt has already failed and the constructor reports that through isConnected.

The new bounds are not perfectly strict. The handshake remains limited per read, with no total, because startHandshake gives no point at which to check a deadline. Likewise the 30 seconds are checked between reads of the reader, and a peer that dribbles the bytes of one TLS record could probably stretch a single read past it. A watchdog thread closing the socket would cover both, but that is a lot of machinery for a small request and reply, so I leave it out.

An existing test expects null from a silent server within 20 seconds. That must hold, and it does: the first wait is still 10000, the smaller of 10000 and about 30000. New tests should use a local server that sends a character every few seconds without closing and assert null shortly after 30 seconds, a steady reply lasting perhaps 15 seconds that still arrives complete, and a reply longer than 4096 characters that comes back unchanged. A peer that accepts and then breaks the handshake should see its connection closed before anyone calls Close.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS socket in the constructor and exchanges one Gson-encoded request and one text reply
  * over it. isConnected becomes true only after the handshake and reader setup succeed. Any
- * exception leaves it false, possibly with the streams unset. Callers check isConnected, then call
- * SendFrame, GetResponse and Close in that order.
+ * exception leaves it false, possibly with the streams unset, and closes the socket. Callers check
+ * isConnected, then call SendFrame, GetResponse and Close in that order. Connecting and receiving
+ * the reply each have a time limit of their own.
  */
 package com.quanotec.axshield.utils
 
@@ -11,10 +12,26 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 class ServerConnection(host: String, port: Int) {
+
+    private companion object {
+        // opening the connection, all addresses of the host together
+        const val CONNECT_TIMEOUT_MS = 10000
+        // a single silent stretch during the handshake or the reply
+        const val READ_TIMEOUT_MS = 10000
+        // the whole reply, however steadily it trickles in
+        const val RESPONSE_TIMEOUT_MS = 30000
+    }
+
+    // The plain socket underneath sslClient.
+    private var transport: Socket? = null
 
 
     private lateinit var outStream: OutputStream
@@ -29,9 +46,11 @@
         try {
 
             val socketFactory = (SSLSocketFactory.getDefault() as SSLSocketFactory)
-            sslClient = (socketFactory.createSocket(host, port) as SSLSocket)
-            // Reads block for at most 10 seconds. A timeout then makes GetResponse return null.
-            sslClient.soTimeout = 10000
+            transport = openTransport(host, port)
+            // With autoClose set, closing sslClient also closes the transport.
+            sslClient = (socketFactory.createSocket(transport, host, port, true) as SSLSocket)
+            // Limits each read of the handshake. GetResponse sets the limit for its own reads.
+            sslClient.soTimeout = READ_TIMEOUT_MS
             // The handshake also checks that the certificate names this host.
             sslClient.sslParameters = sslClient.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
             sslClient.addHandshakeCompletedListener {
@@ -58,6 +77,17 @@
         }
         catch (e: Exception) {
             isConnected = false;
+        }
+        finally {
+            // A failed attempt releases its socket here. A later Close does no harm.
+            if (!isConnected) {
+                try {
+                    Close()
+                }
+                catch (e: IOException) {
+                    // isConnected already reports the failure
+                }
+            }
         }
     }
 
@@ -87,13 +117,17 @@
 
         try {
             val data = StringBuilder()
+            val buffer = CharArray(4096)
+            val deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L
             // read until the server closes the stream
             do{
-                // Each read returns one decoded character, or -1 once the peer closes the stream.
-                var character = reader.read()
-                if(character != -1) data.append(character.toChar())
+                // Near the deadline the wait shrinks to the time that is left.
+                sslClient.soTimeout = minOf(READ_TIMEOUT_MS, millisUntil(deadline))
+                // Each read returns the characters at hand, or -1 once the peer closes the stream.
+                val count = reader.read(buffer)
+                if(count != -1) data.append(buffer, 0, count)
 
-            }while(character != -1)
+            }while(count != -1)
 
 
             return data.toString();
@@ -103,9 +137,41 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in turn within one shared time limit. If none accepts, the
+     * last failure is thrown.
+     */
+    private fun openTransport(host: String, port: Int): Socket{
+
+        val deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val candidate = Socket()
+            try {
+                candidate.connect(InetSocketAddress(address, port), millisUntil(deadline))
+                return candidate
+            }
+            catch (e: IOException) {
+                candidate.close()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No address to connect to")
+    }
+
+    /**
+     * Milliseconds left until a System.nanoTime deadline. Throws when none are left, because a
+     * timeout of 0 would mean waiting forever.
+     */
+    private fun millisUntil(deadline: Long): Int{
+        val left = (deadline - System.nanoTime()) / 1000000L
+        if (left <= 0) throw SocketTimeoutException("Time limit reached")
+        return left.toInt()
+    }
+
     fun Close(){
-        // The guard is needed because createSocket can throw before sslClient is assigned.
-        if (::sslClient.isInitialized) sslClient.close()
+        // createSocket can throw before sslClient is assigned, which leaves only the transport.
+        if (::sslClient.isInitialized) sslClient.close() else transport?.close()
     }
 
 
